The switch rows treat every change of a switch's checked state as a toggle, including changes that happen only because a recycled row is being filled with another item. Scrolling or refreshing a list can therefore notify the registered OnSwitchMultiListener, run the item's own onCheckedChanged, record a tracking event, and even write the new row's state into the item shown before. Filling a row should have none of these effects, and each item should keep its own state. Switches changed at any other time must behave as they do today.

checkedChangeListener is the single place where this delegate reacts to a switch. It reports to ViewTrackerAgent, takes the CheckableTextItem from the tag of buttonView, writes isChecked into it, calls the bean's onCheckedChanged and then notifies listener. Nothing in it asks why the state changed. On Android a CompoundButton calls its change listener synchronously whenever setChecked alters the state, whether a finger or the program caused it.

The program causes it in bindData, which hands the row to the holder's update method. That method probably sets both the tag and the checked state of the switch, since its job is to make the row show its bean. On a recycled holder the change listener is already attached from earlier use, so a new bean with a different state makes the switch flip and the callback run. A fresh holder can do the same if the listener is attached before its first bind and the bean is checked.

Take a row that showed bean A, with isChecked true, and is now bound to bean B, with isChecked false. If update sets the tag first, the callback finds B, writes false over false, then runs B's onCheckedChanged and tells the outer listener that B changed, although nobody touched it. If update sets the checked state first, the tag still holds A, so A.isChecked becomes false and A is announced as changed. The second outcome is worse, because A then appears switched off when it is scrolled back into view. I still have to check which order the holder uses, but both are wrong, so the solution should not depend on it.

I will let the delegate remember that a bind is under way. bindData sets a private boolean called binding before it calls update and clears it afterwards, and the callback returns at once while it is true. For A and B the callback then does nothing in either order: A keeps true, B keeps false, and the outer listener hears nothing. When the user later switches B on, binding is false, so B.isChecked becomes true, B's onCheckedChanged runs and the listener receives B once, exactly as it does now.

The obvious cheaper check is to compare bean.isChecked with the incoming isChecked and ignore equal values. That handles the case where the tag already points to B, but not the one where it still points to A: A holds true, the incoming value is false, and A would still be overwritten. Testing whether the button is pressed is no better, because switches can also be changed by accessibility services or from code, and those changes get through today.

Another option is to detach the listener around update and attach it again. The holder offers updateSwitchListener for attaching, but it may not accept null, and reattaching from bindData would duplicate the work that operator already does. It would also give a listener to a holder that operator had not yet visited. A flag leaves the attachment alone and needs nothing new from the holder.

The flag has to be cleared even when update fails. bindData applies item!! to its argument, so a null item with a real holder throws, and a flag left at true would silence every row served by this delegate. A try with finally prevents that and lets the exception through as before. A null vh still does nothing, and item is still not examined in that case. One plain boolean is enough for all rows, because binding and switch callbacks both happen on the main thread and the callback runs inside the setChecked call that triggers it.

The early return has to come before the ViewTrackerAgent call, since filling a row is no more a user action for tracking than it is for the bean. It also comes before the tag is cast, so a first bind that sets the state before the tag cannot fail on a missing bean. The comments need to explain the distinction, and setOnSwitchMultiListener should say when its callback is not called, because callers register there; one of them simply collects every reported bean in a collection, where a false report would look like a real toggle.

A test should attach the listener to one holder, bind it to a checked bean and then to an unchecked one, and expect no reports and both beans unchanged. Toggling the switch afterwards should report the second bean exactly once with its new state. A further case should bind a null item, catch the exception, and confirm that a toggle on a properly bound row is still reported.

@@ -4,6 +4,10 @@
  * bean. When a switch is toggled, the listener reads the bean back from the switch's tag, which
  * the holder's update set. It then writes the new state into the bean, lets the bean react, and
  * finally notifies the optional OnSwitchMultiListener.
+ *
+ * Holders are recycled, so bindData can flip a switch that already carries the change listener.
+ * Such a change only makes the row match its bean. It is not a toggle, and the listener ignores
+ * it: no bean is written and nobody is notified.
  */
 package com.tuya.com.personal_setting.plug
 
@@ -29,6 +33,13 @@
      */
     private var listener: OnSwitchMultiListener? = null
 
+    /**
+     * True only while bindData is filling a row. A switch calls its change listener synchronously
+     * from setChecked, so every callback that arrives while this is true comes from the binding
+     * itself. Binding and callbacks both run on the main thread, so one plain flag serves all rows.
+     */
+    private var binding = false
+
     override fun getOperator(): IOperator<*> {
         return operator
     }
@@ -36,8 +47,14 @@
     private val checkedChangeListener: CompoundButton.OnCheckedChangeListener =
         object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+                // While a row is being filled, the tag may still hold the bean that the row showed
+                // before, so leave before anything is tracked, read or written.
+                if (binding) {
+                    return
+                }
                 ViewTrackerAgent.onCheckedChanged(buttonView, isChecked)
-                // This cast relies on update having run first; a switch whose tag is not a
+                // No bind is under way here, so the tag is the bean that the row shows now. This
+                // cast relies on update having run first; a switch whose tag is not a
                 // CheckableTextItem would throw here.
                 val bean: CheckableTextItem = buttonView.getTag() as CheckableTextItem
                 // The bean is updated before onCheckedChanged and the outer listener run, so both
@@ -64,17 +81,35 @@
 
     override fun getLayoutId() = R.layout.baselist_delegate_multi_text_switch
 
+    /**
+     * Sets the listener that is told about toggled switches, or clears it with null. It is called
+     * after the bean holds the new state. It is not called when a switch changes only because its
+     * row is being bound to a bean.
+     */
     fun setOnSwitchMultiListener(listener: OnSwitchMultiListener?) {
         this.listener = listener
     }
 
     override fun isSupport(item: IUIItemBean?) = item is CheckableTextItem
 
+    /**
+     * Fills the row from its bean. Any change of the switch that this causes is kept away from the
+     * beans, the tracker and the outer listener.
+     */
     override fun bindData(
         vh: SwitchMultiTextViewHolder?,
         item: CheckableTextItem?,
     ) {
-        vh?.update(item!!)
+        if (vh == null) {
+            return
+        }
+        binding = true
+        try {
+            vh.update(item!!)
+        } finally {
+            // Reset even if update throws; otherwise every later toggle would be ignored.
+            binding = false
+        }
     }
 
     override fun createViewHolder(view: View?) = SwitchMultiTextViewHolder(view!!)
